The question paper screen gives no sign of progress while the Google Docs viewer fetches the PDF, and no sign of failure when the network drops. On a slow or offline connection the user sees a blank screen with no indication of whether anything is happening. The only way to retry is to leave the screen and open the paper again.

The screen should show under its title that a paper is loading, and say so plainly when loading fails. It should also offer a Reload action in the action bar that loads the chosen paper again.

Right now onCreate reads the "subPointer" extra and walks an if/else chain of five keys. Each branch calls web.loadUrl straight away with a gview address for one of the 15EC32 to 15EC36 PDFs. If the key is not in the chain, the final else shows a short toast and loads nothing. After that the activity has no way to recover the address it loaded. The address lives only as a literal inside whichever branch ran.

The nested myWebClient overrides onPageStarted, but the body only calls super. shouldOverrideUrlLoading keeps links in the same view. Nothing watches for the end of a load or for an error. So the three states a user cares about, loading, loaded and failed, all look the same: an empty WebView under the "VTU Question Paper" title and the banner ad.

With the embedded viewer this matters. The remote document is rendered by a third-party page in two steps, so even a good connection shows a visibly blank area for a while. A failed main-frame load leaves the WebView's default error page or a blank screen, with no hint of what to do.

Feedback can go in three places: a new widget, a dialog, or the action bar. The layout resource is defined elsewhere and I don't want to touch it. A modal progress dialog would block the Back handling that onKeyDown already gives the WebView. The action bar subtitle is already in reach through getSupportActionBar(), which onCreate uses for the title. So the subtitle becomes the status line: "Loading..." while a page starts, cleared when it finishes, and "Could not load paper" when it fails. A toast on failure repeats the message in words that point at the Reload action, matching the toast the file already uses for an unknown key.

The client gets three hooks. onPageStarted sets a new loadFailed flag to false and shows the loading subtitle. onReceivedError sets the flag, shows the failure subtitle and raises the toast. onPageFinished clears the subtitle only when the flag is false. The flag is needed because WebView calls onPageFinished after a failed main-frame load too. Without the check, the failure text would be wiped almost as soon as it appeared. Because onPageStarted resets the flag, a later successful load, whether a reload or a followed link, returns to the normal state.

For onReceivedError I use the four-argument form, (WebView, int, String, String). It is deprecated on newer API levels but is still called for main-frame errors on all of them. That fits a file that already overrides the string-based shouldOverrideUrlLoading. The newer overload taking a WebResourceRequest reports sub-resource errors as well. Inside the viewer page that would mark the whole paper failed because of, say, one missing image, which is the wrong signal here.

For Reload, the code could simply call web.reload(). But that reloads whatever the view currently shows. After the user follows a link out of the viewer, that would reload the linked page and not the paper. The screen exists to show one paper, so Reload should always bring back that paper.

That needs the chosen address to outlive onCreate. So the branches stop calling loadUrl themselves and assign the address to a new paperUrl field. One web.loadUrl(paperUrl) then runs after the chain, guarded by paperUrl != null. The first load behaves exactly as before: same address for each key, same client set beforehand, same JavaScript setting. Only the place of the call moves. The comment in the first branch that says each key "loads" a file needs a light rewording, because the branch now picks the file.

The menu comes from onCreateOptionsMenu and is built in code with menu.add. Adding a menu XML resource would be out of proportion for a single item. The item is added only when paperUrl is non-null, so an unknown key that ends at the toast does not show a Reload button that would load nothing. To show it in the bar when there is room, I use MenuItemCompat.setShowAsAction from the support library, which appcompat already brings in. That avoids depending on the platform method's minimum API level. onOptionsItemSelected handles only the new item id and passes everything else to super. The home/up arrow that onCreate enables therefore reaches the superclass exactly as it does today.

Two examples. With subPointer "ld", the present code loads the gview address ending in 15EC34.pdf inside the "ld" branch, and the screen stays blank until the viewer draws. With the new code, the "ld" branch sets paperUrl to that same address and the load after the chain requests it. onPageStarted shows "Loading..." under the title. If the load succeeds, onPageFinished clears the subtitle. If the device is offline, onReceivedError leaves "Could not load paper" and shows the toast, and tapping Reload requests the 15EC34 address again. With subPointer "xyz", both versions show the "ssssssss" toast and load nothing, and the new version also leaves the Reload item out of the menu.

Edge cases. A Reload after a failure adds a history entry. Back may then step to the failed page first, and onKeyDown still handles that through canGoBack and goBack. Followed links also drive the subtitle, which is fine because they are loads the user waits on too. A missing "subPointer" extra still throws on equals as it does today. The comment above the extra already states it must be present, and this feature does not change that contract. qnec2 only refers to the activity class, so nothing it passes changes.

A test should check these things. The subtitle reads "Loading..." after onPageStarted and is cleared after onPageFinished on success. After onReceivedError followed by onPageFinished, the failure subtitle stays. The options menu has the Reload item for each of the five keys and lacks it for an unknown key. Selecting Reload calls loadUrl with the same address the key chose in onCreate, even after the view has moved to another page.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -25,6 +28,11 @@
 public class QnView_ec1_m3 extends AppCompatActivity {
     WebView web;
     private AdView mAdView;
+    private static final int MENU_RELOAD = 1;
+    // Address of the paper chosen from subPointer, or null when the key is unknown
+    private String paperUrl;
+    // Set by the client when the current main-frame load fails
+    private boolean loadFailed;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -51,24 +59,29 @@
 
         // The '&' in the document path is escaped so the viewer keeps it inside its url parameter
         if (subPointer.equals("m3")) {
-            // For example, "m3" matches this first branch and loads 15EC32.pdf, "na" fails four
-            // tests and loads 15EC35.pdf, and an unlisted key ends at the toast.
-            web.loadUrl("https://docs.google.com/gview?embedded=true&url=http://papers.example/app/DEC2016/CBCSSchmeE%26CDec16/15EC32.pdf");
+            // For example, "m3" matches this first branch and picks 15EC32.pdf, "na" fails four
+            // tests and picks 15EC35.pdf, and an unlisted key ends at the toast.
+            paperUrl = "https://docs.google.com/gview?embedded=true&url=http://papers.example/app/DEC2016/CBCSSchmeE%26CDec16/15EC32.pdf";
         }
         else if (subPointer.equals("aec")) {
-            web.loadUrl("https://docs.google.com/gview?embedded=true&url=http://papers.example/app/DEC2016/CBCSSchmeE%26CDec16/15EC33.pdf");
+            paperUrl = "https://docs.google.com/gview?embedded=true&url=http://papers.example/app/DEC2016/CBCSSchmeE%26CDec16/15EC33.pdf";
         }
         else if (subPointer.equals("ld")) {
-            web.loadUrl("https://docs.google.com/gview?embedded=true&url=http://papers.example/app/DEC2016/CBCSSchmeE%26CDec16/15EC34.pdf");
+            paperUrl = "https://docs.google.com/gview?embedded=true&url=http://papers.example/app/DEC2016/CBCSSchmeE%26CDec16/15EC34.pdf";
         }
         else if (subPointer.equals("na")) {
-            web.loadUrl("https://docs.google.com/gview?embedded=true&url=http://papers.example/app/DEC2016/CBCSSchmeE%26CDec16/15EC35.pdf");
+            paperUrl = "https://docs.google.com/gview?embedded=true&url=http://papers.example/app/DEC2016/CBCSSchmeE%26CDec16/15EC35.pdf";
         }
         else if (subPointer.equals("ei")) {
-            web.loadUrl("https://docs.google.com/gview?embedded=true&url=http://papers.example/app/DEC2016/CBCSSchmeE%26CDec16/15EC36.pdf");
+            paperUrl = "https://docs.google.com/gview?embedded=true&url=http://papers.example/app/DEC2016/CBCSSchmeE%26CDec16/15EC36.pdf";
         }
 
         else{Toast.makeText(c,"ssssssss",Toast.LENGTH_SHORT).show();
+        }
+
+        // The chosen paper is kept in paperUrl so the Reload action can load it again later
+        if (paperUrl != null) {
+            web.loadUrl(paperUrl);
         }
     }
 
@@ -79,6 +92,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             super.onPageStarted(view, url, favicon);
+            // A new load clears any earlier failure and shows progress under the title
+            loadFailed = false;
+            getSupportActionBar().setSubtitle("Loading...");
 
         }
         @Override
@@ -91,6 +107,25 @@
             return true;
 
         }
+        @Override
+        public void onPageFinished(WebView view, String url) {
+
+            super.onPageFinished(view, url);
+            // onPageFinished also runs after a failed load, so the failure subtitle is kept then
+            if (!loadFailed) {
+                getSupportActionBar().setSubtitle(null);
+            }
+
+        }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            getSupportActionBar().setSubtitle("Could not load paper");
+            Toast.makeText(getApplicationContext(), "Could not load the question paper. Use Reload to try again.", Toast.LENGTH_SHORT).show();
+
+        }
 
 
 
@@ -111,6 +146,26 @@
         return super.onKeyDown(keyCode, event);
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reload is offered only when the intent named a known paper
+        if (paperUrl != null) {
+            MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+            MenuItemCompat.setShowAsAction(reload, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // Loads the paper itself again, even if a link has taken the view elsewhere
+            web.loadUrl(paperUrl);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onPause() {
         // mAdView stays null if onCreate never reached its assignment, so every ad call here is
